The expired-login test only checks that the game is logged out once two seconds have passed. It never checks that the SDK actually waits as its toast announces ("游戏将在2s后退出"). A logout that fired at once would still pass. The test should also pin down that the game hears nothing before the delay is up.

Today anExpiredLoginMakesTheGameLogOut resets sdkServer, presses "sdk setInfo" and waits for the toast "登录过期,游戏将在2s后退出". It then calls later(2000) and asserts that heard() contains "sdk onLoginOut" and that isLogin() is false. Every check comes after the full two seconds. If the SDK called the logout callback right away, skipping its delay, the test would stay green, even though the toast tells the player the game will quit in 2s.

I want a check halfway through the delay. I split the single later(2000) into later(1000), then an assertFalse that heard() does not yet contain "sdk onLoginOut", then another later(1000) before the existing assertions. The total time is still 2000, so the final checks run at the same moment as today and are not loosened. I don't add a mid-delay assertion on isLogin(). The SDK probably clears its session state when the server rejects the request, separately from the delayed callback, so that state is not something the toast promises. The line the game hears is the observable that the delay is about.

I pick 1000 rather than something near 2000, such as 1999. The exact boundary of a postDelayed run depends on how later steps the clock, and waitFor may already have let a little time pass while it polled. A midpoint stays clear of both effects. For example, the present lines check the heard log only at t=2000, where the expected result is "sdk onLoginOut" present. With the new lines the log is checked at t=1000, where "sdk onLoginOut" is absent, and again at t=2000, where it is present.

The class header comment only says that results are polled with waitFor. Since this test now relies on stepping time in pieces, I extend that comment to say that delays are stepped through with later. I also reword the existing comment before the second later call, because it now lets only the rest of the delay run.

@@ -1,7 +1,7 @@
 /*
  * Presses the game's buttons with tytest logged in and checks what reaches sdkServer, the SDK's
  * statics, the toasts and the lines the game heard. Server work ends asynchronously, so results
- * are polled with waitFor.
+ * are polled with waitFor, and the SDK's delays are stepped through with later.
  */
 package com.sdk.tysdk;
 
@@ -84,8 +84,11 @@
         sdkServer.reset(); // the server forgot the session
         press("sdk setInfo");
         waitFor(() -> "登录过期,游戏将在2s后退出".equals(ShadowToast.getTextOfLatestToast()));
-        // Lets the delayed forced logout run before the game's log is checked.
-        later(2000);
+        // The toast announces two seconds, so halfway through the game has heard no logout yet.
+        later(1000);
+        assertFalse(heard().contains("sdk onLoginOut"));
+        // Lets the rest of the delay run so the forced logout happens before the log is checked.
+        later(1000);
         assertTrue(heard().contains("sdk onLoginOut"));
         assertFalse(TYFactory.getTYApi().isLogin());
     }
